The help screen test only taps the first of the chair's manuals and checks that a browser opens on manual_1.html. Nothing checks the other manual in the list. A row that opens nothing, opens the wrong manual, or starts more than one screen would go unnoticed. We want coverage showing that every listed manual opens exactly one page of its own, and that no two rows lead to the same page. Help is the user's way into the manuals, so each entry in that list has to be reachable and correct.

Right now `helpListsTheChairsManualsAndOpensOne` opens the main screen and goes to help through the drawer. It finds the RecyclerView and asserts two items. It clicks row 0, runs 500 ms and takes the next started activity. It then checks that the action is `Intent.ACTION_VIEW` and that the data string ends with "manual_1.html". Every other row goes unexercised. The test also never asks whether the tap started anything beyond that one browser intent, because it reads just the first started activity and stops.

That leaves gaps. Suppose the adapter binds every row to the first manual's address. Row 0 still opens manual_1.html and the test passes, even though the second manual is unreachable. Suppose row 1's click handler is missing. Nothing would notice. Suppose a tap launched the browser and then some second screen. The second intent would sit unread in the queue and the test would still pass.

My plan is a second test that walks every row the adapter reports. Before each tap I clear pending started activities, so each tap is judged on its own intents and not on leftovers. After the tap and the usual `run(500)`, I want a non-null intent with `ACTION_VIEW` and a data string ending in ".html". Then `getNextStartedActivity()` must come back null, meaning the tap started only the one activity. Each data string goes into a set, and at the end the set must be as large as the row count, so no two rows share a page. I pin the count to 2 as the existing test does. That stops the loop from passing with nothing to walk if the list ever came up empty.

I also want to tighten the existing test the same way. After it reads the browser intent it should assert that nothing else was started. That is a stronger check, not a looser one, and it keeps both help tests saying the same thing about a single tap.

I considered folding the loop into the existing test instead. But that test's name says it lists the manuals and opens one, and its manual_1.html check is a precise fact worth keeping as it is. A separate test with its own name shows more clearly which promise broke when it fails. I also considered checking for a "manual_2.html" ending for row 1. I would rather not fix a file name the code here never states. The ".html" suffix and distinctness follow from what the existing assertion already shows, and they hold however the manuals are named.

Take two examples. With the present lines and an adapter that gives both rows manual_1.html, the only test passes. Under the new test, row 0 adds manual_1.html to the set and row 1 adds the same string. The set ends at size 1 against a count of 2, so the final `assertEquals` fails. In the other case a tap on row 0 starts the browser and also a second activity. Today that passes. With the new lines, the `assertNull` right after reading the browser intent fails in both tests. The per-row message on `assertNotNull` and the data string as the message on the ".html" check tell me which row went wrong.

The supporting pieces are small. I need static imports for `assertNotNull` and `assertNull`, and `java.util.HashSet` and `java.util.Set` for the collected pages. The class comment should mention that each manual opens its own page. The new test uses only helpers the file already calls in the same way: `openMain`, `openFromDrawer`, `screen`, `find`, `clickRow`, `run` and the `shadowOf(app)` calls. Clicking a row probably leaves the help screen resumed under Robolectric, so reusing the same RecyclerView across taps should hold. That is still worth confirming when the test first runs. The connection drawer test stays as it is.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,13 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import jp.co.melnetro.chairapp.JobTest;
 import jp.co.melnetro.chairapp.R;
 import jp.co.melnetro.chairapp.view.common.HostActivity;
 import jp.co.melnetro.chairapp.view.connection.ConnectionActivity;
 import jp.co.melnetro.chairapp.view.main.MainActivity;
 
-/** Help with the chair's manuals from the drawer; the drawer without a chair. */
+/** Help with the chair's manuals from the drawer, each manual opening a page of its own; the drawer without a chair. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends JobTest {
 
@@ -42,6 +47,32 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("manual_1.html"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Every manual in the list opens exactly one page, and no two manuals open the same page. */
+    @Test
+    public void everyManualOpensAPageOfItsOwn() throws Exception {
+        MainActivity main = openMain();
+        HostActivity help = openFromDrawer(main, R.id.nav_help);
+
+        View page = screen(help, R.id.fragment_nav_host).getView();
+        RecyclerView manuals = find(page, RecyclerView.class);
+        int count = manuals.getAdapter().getItemCount();
+        assertEquals(2, count);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            shadowOf(app).clearNextStartedActivities();
+            clickRow(manuals, i);
+            run(500);
+            Intent browser = shadowOf(app).getNextStartedActivity();
+            assertNotNull("row " + i, browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertTrue(browser.getDataString(), browser.getDataString().endsWith(".html"));
+            assertNull("row " + i, shadowOf(app).getNextStartedActivity());
+            pages.add(browser.getDataString());
+        }
+        assertEquals(count, pages.size());
     }
 
     /** Without a chair the connection screen's drawer offers only what leads somewhere: each entry opens a screen or asks. */
